The account details carry both an age number and a birthday, but nothing relates them. Age is whatever the server sent, and it goes stale as time passes. Birthday is raw text that every screen would have to parse on its own. Please give the account data a reliable way to read the birthday as a date and to work out an age from it. When the birthday is missing or unreadable, it should fall back to the stored age. The stored age and birthday text, and what their existing getters return, must not change.

Today `DataBean` is a plain holder. Its class comment says so directly: no field is derived from another, and age is stored apart from the birthday string. `age` is an int that `getAge` hands back untouched. `birthday` is a String that `getBirthday` hands back untouched, and its own comment warns that its format is whatever the producer supplied. The two describe the same fact about a person, yet the class gives no way to connect them.

That leaves every consumer with a choice. One option is to trust `age` as sent, which is a snapshot from whenever the server filled it in. The other is to parse `birthday` by hand. One settings screen is known to show `getAge()` through `String.valueOf`, so it shows the snapshot. If the server fills only the birthday, which the separate fields make possible, that screen shows 0.

The need rests on this class's own job, which is describing an account. So the conversion belongs next to the fields rather than in each activity. I want three things on `DataBean`. The first reads the birthday text as a `Date` or reports that it cannot. The second gives full years between that date and a chosen day. The third gives a current age that prefers the birthday and falls back to the stored `age`.

I keep `getAge`, `setAge`, `getBirthday` and `setBirthday` exactly as they are. The JSON mapping behind `MyCallBack<UserinfoEntity>` probably fills the fields directly, and the screens that read `getAge` must keep seeing the stored number. I considered making `getAge` itself derive the value. That would silently change what the settings screen prints and what any code that round-trips the bean writes back, so the derived value gets its own name.

For parsing I use `SimpleDateFormat` from `java.text`. It ships with the platform and needs no new library. The code already runs in an Android app where `java.util` and `java.text` are available. I build a new formatter per call instead of sharing one, because `SimpleDateFormat` is not thread-safe and a bean like this can be read from callback threads. I set each formatter non-lenient so that a month of 13 or a day of 40 is rejected rather than rolled over. I also fix the locale to `Locale.US` so that digit parsing does not depend on the device settings.

The layouts go into a private static final array, `BIRTHDAY_PATTERNS`, tried in order: "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd" and "yyyyMMdd". Because it is static, the JSON mapper and serialisation ignore it, so it adds nothing to the stored shape. A plain `parse(String)` would accept a matching prefix and ignore trailing junk. I use the `ParsePosition` overload instead and accept a result only when the index reaches the end of the trimmed text.

That whole-string rule is what makes the ordering safe. Take "1990-05-12 08:30:00". The first layout stops at index 10, short of the length 19, so it is rejected and the date-time layout takes it. "19900512" fails the dashed and slashed layouts at their separators and is read by "yyyyMMdd".

Null, empty or all-blank text returns null before any formatter is built. So does text that fits none of the layouts, such as "12/05/1990": the slashed layout reads 12 as the year and then fails strictly on a day of 1990. Returning null rather than throwing keeps the method safe to call from view code.

The age calculation takes the birthday and the reference day into two `Calendar` instances in the default time zone. That is the same zone the formatter used, so a date-only birthday does not slide across midnight. It subtracts the years. It then takes one off if the reference month is earlier than the birth month, or if the months are equal and the reference day of month is earlier.

I compare month and day rather than day of year on purpose. Day of year shifts by one after February in leap years, which would make birthdays in March count a day early or late depending on the year. For a 29 February birthday, this rule treats 28 February of a common year as not yet reached and 1 March as reached. That is a conventional reading and easy to state in the method comment.

When the birthday cannot be read, the reference day is null, or the result would be negative because the birthday falls on a later date, the method returns -1. That follows the same sentinel idea the class already uses for `sex`. The current-age method calls it with `new Date()` and returns the derived value when it is at least 0, otherwise `age`. Taking the reference day as a parameter is deliberate: a test can pin behaviour to fixed dates instead of depending on the clock.

Concretely, with `birthday` set to "1990-05-12" and `age` left at 0, the class offers nothing but `getAge()` returning 0. With the new methods, `getAgeOn` for 1 March 2024 gives 2024 minus 1990, which is 34. March comes before May, so that drops to 33. For 12 May 2024 the months and days are equal, nothing is taken off, and the result is 34. If instead `birthday` is "12/05/1990" and `age` is 40, `getBirthdayDate` returns null, `getAgeOn` returns -1, and `getCurrentAge` returns the stored 40.

Some comments become false or incomplete and need mending. The `DataBean` class comment must now say that stored fields are still independent but that reading and deriving methods exist. The `birthday` field comment must keep saying the text is stored raw and unchecked, and point to the reading method. I add a short note on `getAge` so nobody mistakes it for the derived value. The outer class comment still holds: the outer class has no logic and its accessors are unchanged.

One limitation remains. "yyyy" reads a two-digit year such as "90-05-12" literally as year 90, which yields a very large age rather than -1. I accept that instead of guessing a century. A test should cover the examples above with a fixed reference day. It should also check that trailing text like "1990-05-12abc" is rejected, that an impossible date like "1990-02-30" gives null, that a birthday after the reference day gives -1, and that `getAge` and `getBirthday` still return exactly what was set.

@@ -8,6 +8,11 @@
 package com.calnolin.app.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserinfoEntity implements Serializable {
 
@@ -35,10 +40,22 @@
     }
 
     /**
-     * Holds one account's fields with plain accessors only. No field is derived from another; for
-     * example, age is stored apart from the birthday string.
+     * Holds one account's fields. No stored field is derived from another; for example, age is
+     * stored apart from the birthday string. Reading the birthday as a date and working out an age
+     * from it are offered by separate methods that leave the stored values untouched.
      */
     public static class DataBean {
+
+        /**
+         * Layouts tried in order when reading the birthday text. Each must match the whole trimmed
+         * string; a trailing time part is only accepted by the layout that spells it out.
+         */
+        private static final String[] BIRTHDAY_PATTERNS = {
+                "yyyy-MM-dd",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy/MM/dd",
+                "yyyyMMdd"
+        };
 
         /**
          * These Object-typed fields take whatever value is stored, of any type. Callers must check
@@ -51,6 +68,9 @@
         private int id;
         private String name;
         private String password;
+        /**
+         * Age as supplied by the producer; it is not kept in step with birthday.
+         */
         private int age;
         /**
          * Starts at -1 rather than the int default 0. A DataBean whose sex was never set reports
@@ -70,8 +90,8 @@
         private String mobile;
         private int isVip;
         /**
-         * Kept as raw text with no parsing or checks, so its format is whatever the producer
-         * supplied.
+         * Stored as raw text exactly as the producer supplied it; setBirthday does no checks.
+         * getBirthdayDate reads it against BIRTHDAY_PATTERNS and yields null when none matches.
          */
         private String birthday;
         private String idCard;
@@ -143,6 +163,10 @@
             this.password = password;
         }
 
+        /**
+         * Returns the stored age as supplied, even when it disagrees with the birthday. See
+         * getCurrentAge for a value that prefers the birthday when it can be read.
+         */
         public int getAge() {
             return age;
         }
@@ -231,6 +255,65 @@
             this.birthday = birthday;
         }
 
+        /**
+         * Reads the birthday text as a date, trying each layout in BIRTHDAY_PATTERNS strictly and
+         * requiring the whole trimmed text to match. Returns null when the birthday is null, blank
+         * or in none of the layouts.
+         */
+        public Date getBirthdayDate() {
+            if (birthday == null) {
+                return null;
+            }
+            String text = birthday.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : BIRTHDAY_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Full years between the birthday and the given day; a birthday not yet reached in that
+         * year does not count. Returns -1 when the day is null, the birthday cannot be read, or the
+         * birthday falls on a later date than the day.
+         */
+        public int getAgeOn(Date day) {
+            Date born = getBirthdayDate();
+            if (born == null || day == null) {
+                return -1;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(born);
+            Calendar now = Calendar.getInstance();
+            now.setTime(day);
+            int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int nowMonth = now.get(Calendar.MONTH);
+            int birthMonth = birth.get(Calendar.MONTH);
+            if (nowMonth < birthMonth
+                    || (nowMonth == birthMonth
+                    && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                years--;
+            }
+            return years < 0 ? -1 : years;
+        }
+
+        /**
+         * Age worked out from the birthday as of today when it can be read, otherwise the stored
+         * age unchanged.
+         */
+        public int getCurrentAge() {
+            int derived = getAgeOn(new Date());
+            return derived >= 0 ? derived : age;
+        }
+
         public String getIdCard() {
             return idCard;
         }
